The group banner at the top of the matches list can be closed, but closing it does not stick. Nothing is saved, so the banner comes back every time the list's view is rebuilt, for example when the user swipes between tabs or reopens the app. People who have closed it once keep seeing it.

The app should remember that the banner was closed and keep it hidden from then on. Users should also have a simple way to bring it back from the screen's options menu, and that option should appear only while the banner is hidden.

At present `initUI` looks up the banner layout into a local `rl_telegram`. It gives the layout a click listener that opens the external link, and it gives the close icon a listener that only calls `rl_telegram.setVisibility(View.GONE)`. The comment above that code admits the limitation: closing hides the banner for the life of this view, since nothing is saved. Whenever `onCreateView` runs again, it inflates the banner in its default state and it shows again. A fragment held by a paging adapter in `DashboardActivity` probably has its view destroyed and recreated often, so this happens a lot.

The fragment already opens a private preferences file in `initUI` through `scoreSharedPreferences`, which it uses for the "ads_used" counter. That is the obvious place to keep a boolean recording that the banner was dismissed. I add a private key constant next to `LIVESCORE_PREFERENCES`. `initUI` reads it with a default of false and sets the banner to `GONE` when it is true. The close listener then also writes true with `apply()`, the same asynchronous write the counter uses. The file name stays the same, so existing saved data keeps working. I also widen the javadoc on `LIVESCORE_PREFERENCES`, because it would otherwise claim the file holds only the counter.

A dismissal that can never be undone is hostile, so the options menu gets a way back. The fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. The existing refresh item comes from a resource id. I do not want to touch a menu resource I would have to guess at, so I add the item in code with `menu.add` and a private id constant built from `Menu.FIRST`. That id sits far below generated resource ids, so it should not clash with `R.id.action_refresh`. The item is added hidden. A new `onPrepareOptionsMenu` override makes it visible only while the preference is true.

`onCreateOptionsMenu` can run before the view exists, so I decided against checking the preference there. Checking it in `onPrepareOptionsMenu` also lets `invalidateOptionsMenu()` update the item after each toggle. In that method `scoreSharedPreferences` may still be null if the menu is prepared before `initUI` has run, so the visibility test guards against that and treats null as "not dismissed". Both the close listener and the restore branch call `getActivity().invalidateOptionsMenu()` behind a null check on the activity, so the menu matches the new state right away.

The restore branch in `onOptionsItemSelected` writes false and makes the banner visible again. It returns true because the fragment has fully handled the item. Other items, including refresh, still fall through to `super.onOptionsItemSelected(item)` as before. I extend the existing comment so it also says the banner item is handled here and returns true. For the banner to be reachable from that method it has to become a field. I keep the name `rl_telegram` so the existing click-listener lines stay as they are, and the restore branch checks it for null in case the view is gone.

Take a first run with no saved value. `getBoolean` returns the default false, so the banner shows, as it does today, and the restore item stays hidden. The user taps the close icon: the banner goes `GONE` and true is stored. Today, the next time the view is rebuilt the banner is visible again. With the new code `initUI` reads true and hides it at once, and the menu offers the restore item. Choosing that item stores false, shows the banner and hides the item again.

Only the banner's visibility and the new menu entry change. The link the banner opens, the ads counter and the loading paths are left as they are. The menu title is a hard-coded string, like the "No Match Found" text the fragment already uses.

A test should check three things. A fresh preferences file leaves the banner visible and the restore item hidden. Closing the banner stores true, and a recreated view starts with the banner `GONE` and the item visible. Choosing the item returns `true`, stores false and shows the banner again.

@@ -53,10 +53,20 @@
 
 
     /**
-     * Name of the private preferences file that holds the "ads_used" counter.
+     * Name of the private preferences file that holds the "ads_used" counter and the banner's
+     * dismissed flag.
      */
     public static final String LIVESCORE_PREFERENCES = "livescore_preferences";
+    /**
+     * Key recording that the user closed the group banner, so it stays hidden across views.
+     */
+    private static final String BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * Id of the options-menu item that brings a closed banner back.
+     */
+    private static final int MENU_SHOW_BANNER = Menu.FIRST + 100;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private RelativeLayout rl_telegram;
     private SharedPreferences scoreSharedPreferences;
 
     private ProgressBar progressBar;
@@ -125,9 +135,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The banner opens an external link in whatever app handles ACTION_VIEW. Closing it only
-        // hides it for the life of this view, since nothing is saved.
-        RelativeLayout rl_telegram = view.findViewById(R.id.telegram_relative_grp);
+        // The banner opens an external link in whatever app handles ACTION_VIEW. Closing it is
+        // saved in shared preferences, so it stays hidden until restored from the options menu.
+        rl_telegram = view.findViewById(R.id.telegram_relative_grp);
+        if (scoreSharedPreferences.getBoolean(BANNER_DISMISSED, false)) {
+            rl_telegram.setVisibility(View.GONE);
+        }
 
         rl_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +158,11 @@
             @Override
             public void onClick(View view) {
                 rl_telegram.setVisibility(View.GONE);
+                scoreSharedPreferences.edit().putBoolean(BANNER_DISMISSED, true).apply();
+                // Lets the menu offer the restore item now that the banner is hidden.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
 
@@ -153,15 +171,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added hidden; onPrepareOptionsMenu shows it only while the banner is dismissed.
+        menu.add(Menu.NONE, MENU_SHOW_BANNER, Menu.NONE, "Show group banner").setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showBanner = menu.findItem(MENU_SHOW_BANNER);
+        if (showBanner != null) {
+            showBanner.setVisible(scoreSharedPreferences != null
+                    && scoreSharedPreferences.getBoolean(BANNER_DISMISSED, false));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The refresh item shows the progress bar before loading. The event still goes to super,
-        // and its result is returned.
+        // and its result is returned. The banner item is handled here and returns true.
         if (item.getItemId() == R.id.action_refresh) {
             progressBar.setVisibility(View.VISIBLE);
             loadScheduledMatches(false);
+        }
+        if (item.getItemId() == MENU_SHOW_BANNER) {
+            scoreSharedPreferences.edit().putBoolean(BANNER_DISMISSED, false).apply();
+            if (rl_telegram != null) {
+                rl_telegram.setVisibility(View.VISIBLE);
+            }
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
